The recent styles in the text menu are meant to be capped at 20, newest first, with each style once. That only holds if the Recent tab's initial items already fit. A longer initial list stays over the cap as new styles are picked, and a style repeated in it stays repeated and can push out the newest entry instead of the oldest. The recent list handed on after a pick should always be unique, newest first and at most 20 long, whatever the Recent tab starts with. Menus whose initial items already fit must behave as today.

The recent list is supposed to satisfy three rules: newest first, bounded by `maxRecentItems`, and one entry per style. The doc on `maxRecentItems` calls it an upper bound, and the first rule stands in the doc on `recentItems`. The third rule is implied by `addRecentItem`, which takes a picked style out before putting it back at the front. I want to know whether the code guarantees these rules or only preserves them when they already hold.

It only preserves them. `setTextMenu` finds the tab equal to `TextTabs.RECENT` and calls `recentItems.addAll(tab.items)`. Nothing there looks at the number of items or at repeats. Whatever the tab carries becomes the starting state, and `addRecentItem` then works on the assumption that this state is already valid.

The size problem follows from how `addRecentItem` makes room. It tests `size >= view.maxRecentItems` once and drops one entry, then inserts one at index 0. That is correct for a list of at most 20 entries. For a longer list, dropping one and inserting one leaves the size where it was, so the excess stays for as long as the user picks styles that are not yet in the list.

Take a Recent tab with 25 different items, s1 to s25, and a pick of a new style X on another tab. Today `remove(item)` finds nothing, 25 is at least 20, so s25 goes and X is inserted at the front. The result is X, s1 to s24, which is again 25 entries. Only picking a style that is already in the list shrinks it, and then by one entry at a time. With the new code the seed stops at s20, the pick inserts X, and s20 is dropped. That leaves X, s1 to s19, which is 20 entries.

Repeats cause a subtler fault, because eviction is written as `remove(last())`. That call removes by equality, so it deletes the first entry equal to the last one, not the entry in the last position. In a list without repeats the two are the same entry, and the fault stays hidden.

Suppose the tab holds 20 items where both the first and the last are A, with 18 other styles between them. The user picks X, which is absent. Today `last()` is A, `remove` deletes the A at index 0, and X goes to the front. The newest seeded entry is lost while the oldest one survives, which is the reverse of what the bound promises. With the new code the second A is skipped while seeding, so the list starts with 19 entries. The pick of X then brings it to 20, with A right behind X and nothing evicted.

A repeat also outlives a pick of the repeated style itself. Starting from A, B, A, a pick of A removes only the first A and puts a new one in front, so the list is A, B, A again. Under the new code the seed gives A, B, and the same pick leaves A, B.

The smallest repair would be to filter and shorten `tab.items` where `addAll` is called. That would fix both examples, but the rules would then be split between `setTextMenu` and `addRecentItem`, and the second would still depend silently on the first. That split is what allows the fault today. I prefer to put the list and its two mutations into one small private nested class, `RecentStyles`, with `seed` for the initial fill and `record` for a pick. The bound is passed to its constructor, and both functions keep the same rules.

In `seed` I keep the first occurrence of a repeated style, because the list is newest first and the earlier position is therefore the more recent one. For the same reason the excess comes off the end. I test membership with `in` instead of calling `distinct()`. `distinct()` relies on `hashCode` as well, while `in` and `remove` rely only on `equals`. Seeding and recording then agree on what counts as the same style, however `TextStyle` defines equality. With at most 20 entries the linear search costs nothing that matters.

In `record` I remove the style, insert it at index 0, and then drop the entry at `lastIndex` if the size exceeds the bound. Removing by position means that eviction hits the oldest entry without relying on uniqueness. A single check is enough, because `seed` never leaves more than the bound and `record` adds at most one entry. I use `removeAt(styles.lastIndex)`, which works on any Android API level. `removeLast()` can resolve to a newer platform method, depending on the compile SDK.

For a starting list that already follows the rules, the outcome is the same as before. With 20 unique entries and an absent style, the last entry goes and the new one lands at index 0, so the size stays 20. With the style present, it moves to the front and nothing else is dropped. An empty starting list simply grows from the first pick. The worked case in the present comment describes exactly these situations, so I move it next to `record`, where it stays true.

The check that a pick on the Recent tab itself leaves the list alone is untouched. The hand-over to `textFragment` and its controller also stays as it is: both still receive one shared `ArrayList`, which now comes from `recentItems.styles`. I do not switch to copies here, since sharing the instance has no part in this fault and the fragment may rely on it. The property keeps the concrete `ArrayList` type, so the assignments stay valid whatever list type they expect.

No caller has to change. `EditorActivity` builds its menu from `TextTabs.ALL` and receives picks through `onTextItem`, and neither contract is altered. One limit remains: the corrected list reaches the fragment only when a pick is recorded. Until then the Recent page probably shows the tab's own items as the pager received them, so an oversized tab may look longer before the first pick. Pushing the list to the fragment during setup could touch `controller.value` before the fragment is ready, so I leave that out. Whether the current Recent tab carries more than 20 items or repeats still has to be checked.

Tests should pin down the list that `textFragment.items` holds after picks made on a tab other than Recent. I would cover a seed of 25 unique styles followed by a new pick, expecting 20 entries with the pick first and s19 last. I would also cover 20 items with equal first and last styles, expecting that style at index 1 after a new pick. A full unique list should be tried with both an absent and a present style, to confirm that the ordinary case does not move. Finally, a pick on the Recent tab should leave the order as it was.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed text-style picker: a TabLayout over a ViewPager2 whose pages come from the
- * TabTextTab list of a TextMenu. setTextMenu builds everything once and seeds the recent list.
+ * TabTextTab list of a TextMenu. setTextMenu builds everything once and seeds the recent list,
+ * taking each style once and no more than maxRecentItems of them.
  * TextPagerAdapter reports each picked TextStyle back here, where it is recorded as recent and
  * then forwarded to the TextListener. setTextMenu must run before any pick, because the adapter is
  * created there.
@@ -56,14 +57,15 @@
 	 */
 	private val initialTabIndex = 1
 	/**
-	 * Upper bound on recentItems; the oldest entry is dropped to make room.
+	 * Upper bound on recentItems, for the seed as well as for later picks; the oldest entry is
+	 * dropped to make room.
 	 */
 	private val maxRecentItems = 20
 
 	/**
-	 * Newest first; seeded from the RECENT tab and mutated by addRecentItem.
-	 */
-	private val recentItems = ArrayList<TextStyle>()
+	 * Newest first, each style once; seeded from the RECENT tab and updated by addRecentItem.
+	 */
+	private val recentItems = RecentStyles(maxRecentItems)
 
 	private var menu: TextMenu? = null
 	private var listener: TextListener? = null
@@ -100,7 +102,8 @@
 			}.attach()
 
 			getTabs().find { it == TextTabs.RECENT }?.also { tab ->
-				recentItems.addAll(tab.items)
+				// The tab may carry repeats or more items than the bound allows; seed drops them.
+				recentItems.seed(tab.items)
 			}
 		}
 	}
@@ -135,23 +138,56 @@
 			val currentTab = view.getCurrentTab()
 			// A pick made on the Recent tab itself leaves the list unchanged.
 			if (!(currentTab == TextTabs.RECENT).orFalse()) {
-				view.recentItems.apply {
-					// Worked case: with 20 entries and the item absent, the last entry is dropped
-					// and the item is inserted at 0, so the size stays 20. With the item present,
-					// removing it leaves 19 entries, nothing else is dropped, and the item moves
-					// to the front.
-					remove(item)
-					if (size >= view.maxRecentItems) {
-						remove(last())
-					}
-					add(0, item)
-
-					// The same list instance is handed to the fragment and to its controller.
-					view.adapter.textFragment.apply {
-						items = view.recentItems
-						controller.value.items = view.recentItems
-					}
-				}
+				view.recentItems.record(item)
+
+				// The same list instance is handed to the fragment and to its controller.
+				view.adapter.textFragment.apply {
+					items = view.recentItems.styles
+					controller.value.items = view.recentItems.styles
+				}
+			}
+		}
+	}
+
+	/**
+	 * The styles picked lately, newest first. Holds each style once and never more than maxSize
+	 * of them, whatever it is seeded with.
+	 */
+	private class RecentStyles(private val maxSize: Int) {
+		/**
+		 * The live list, meant for reading; only seed and record may change it.
+		 */
+		val styles = ArrayList<TextStyle>()
+
+		/**
+		 * Fills the empty list from styles that are already ordered newest first. Of a repeated
+		 * style the first, most recent occurrence is kept; styles beyond maxSize are left out.
+		 */
+		fun seed(initial: Iterable<TextStyle>) {
+			for (style in initial) {
+				if (styles.size >= maxSize) {
+					break
+				}
+				// Compares with equals only, just as the removal in record does.
+				if (style !in styles) {
+					styles.add(style)
+				}
+			}
+		}
+
+		/**
+		 * Puts the item at the front, dropping the oldest entry if the list grows past maxSize.
+		 */
+		fun record(item: TextStyle) {
+			// Worked case for a maxSize of 20: with 20 entries and the item absent, inserting it
+			// at 0 gives 21 and the last entry is dropped, so the size stays 20. With the item
+			// present, removing it leaves 19 entries, nothing else is dropped, and the item moves
+			// to the front.
+			styles.remove(item)
+			styles.add(0, item)
+			if (styles.size > maxSize) {
+				// By position, so that it is always the oldest entry that goes.
+				styles.removeAt(styles.lastIndex)
 			}
 		}
 	}
